Vehicles currently treat every pointer release as a tap, even when the pointer was dragged well away from the press point first. The drag is detected, but nothing comes of it: subclasses never learn that one happened, and a vehicle that reacts to taps also reacts when someone was only swiping across it. Let a vehicle subclass decide that a release ending a drag is not a tap, and let it respond when a drag begins and when it ends. Existing vehicles must keep responding to releases exactly as they do today unless they ask for the new behaviour.

The motion handler already does the hard part of telling a drag from a tap. On a move it compares the offset on each axis with DeviceProfile.touchSlop and sets dragged once either one exceeds it. On release, though, that knowledge goes to waste: doTapUp and doTap run unconditionally, and the check on dragged that follows has an empty body. The flag is private too, so a subclass overriding doTap cannot consult it and would have to measure the gesture again for itself.

This matters because doTap is where vehicles act. Train overrides it to call super and then start, so swiping over a train and letting go sets it off just as a deliberate tap would. For some vehicles that may be fine or even wanted, but the base class gives no way to choose. The need is therefore a choice about the release, plus some notice of the drag itself for a subclass that wants to react to it.

The obvious shortcut is to fill in that empty check so that a dragged release never reaches doTap. I don't want that as the default. It would change every existing vehicle at once, and there is a practical risk as well: the offset is taken from localX and localY, which are probably relative to the vehicle, so on a moving vehicle a nearly still finger may drift past the slop. Tapping a passing train could then quietly stop working. So I make it a protected property, tapAfterDrag, that starts as true, and a subclass sets it to false when it wants strict taps. Being protected, it stays a decision of the vehicle class and not of outside code.

For the notice I add two empty open hooks, doDragStart and doDragEnd, in the same style as doTapUp. Both receive the event, as doTap does, so an override can read the position. I considered a third hook for every move with the running offset, but nothing here needs to follow the pointer, and the vehicle's own motion would muddy such an offset. Start and end are enough to show and clear some reaction.

Suppose touchSlop is 8, the press lands at local (10, 10), the pointer moves to (30, 12) and then to (40, 12), and it is released there. Today the first move gives dx 20 and dy 2, so dragged becomes true; the second sets it to true again; the release calls doTapUp and then doTap. With the new lines the first move also calls doDragStart, the second does nothing more, and the release calls doTapUp, doDragEnd and then doTap. With tapAfterDrag set to false, the last call is left out. A press at (10, 10) released at (14, 10) never passes 8, so it gives doTapUp and doTap under either setting, with no drag hooks.

The start hook must fire once per gesture, so the slop test also requires that dragged is not yet set. The comparison stays strict: an offset exactly equal to the slop is still a tap. A pointer that leaves the slop and comes back near the press point remains a drag, because the flag is not cleared on moves, which is how it behaves already.

On release I copy dragged into a local and clear the field before any hook runs. At the moment the release leaves it set, and the press branch probably resets it, which was harmless while nothing read it. Now that it decides whether doTap runs, a release arriving without its own press should not inherit the previous drag. doTapUp stays first and unconditional, since a subclass that changes its look on press has to undo that however the gesture ends.

A test should use a small subclass that records its callbacks and feed it press, move and release events. It should pin the default order for a drag, the missing doTap when the option is off, a single doDragStart across several moves, an offset equal to the slop counting as a tap, and a plain tap straight after a drag still reaching doTap. The header comment mentions only tap callbacks, so it needs to mention drags as well.

@@ -1,5 +1,5 @@
 /*
- * Base for vehicles placed in a landscape. It turns raw pointer events into tap callbacks,
+ * Base for vehicles placed in a landscape. It turns raw pointer events into tap and drag callbacks,
  * recolors its content from the stage model's light, and tracks a numeric state that it reports
  * through onStateChange. doStageAdded subscribes to stage-model changes and to motion, runs the
  * doStageAddedBeforeLight hook, then applies light; doStageRemoved undoes those subscriptions.
@@ -37,6 +37,12 @@
     private var dragStartPoint: Point2? = null
     private var dragged = false
 
+    /**
+     * Whether a release that ends a drag still counts as a tap. By default it does; a subclass
+     * sets this to false to have doTap called only when the pointer stayed within the touch slop.
+     */
+    protected var tapAfterDrag = true
+
     @JvmField
     var onStateChange = Signal<NamedActorLink>()
 
@@ -128,13 +134,18 @@
 
                 // up
                 1 -> {
+                    // The flag is cleared before the hooks run, so it never outlives its gesture.
+                    val wasDragged = dragged
                     dragStartPoint = null
+                    dragged = false
                     pressed = false
                     doTapUp()
-                    // doTap runs on every release, whether or not the pointer was dragged.
-                    doTap(e)
-                    if (dragged) {
-
+                    if (wasDragged) {
+                        doDragEnd(e)
+                    }
+                    // A release that ends a drag is a tap only if tapAfterDrag allows it.
+                    if (!wasDragged || tapAfterDrag) {
+                        doTap(e)
                     }
                 }
 
@@ -147,8 +158,10 @@
                         val slop = DeviceProfile.touchSlop
                         val dx = abs(s.x - e.localX)
                         val dy = abs(s.y - e.localY)
-                        if (dx > slop || dy > slop) {
+                        // Only the first move beyond the slop starts the drag.
+                        if (!dragged && (dx > slop || dy > slop)) {
                             dragged = true
+                            doDragStart(e)
                         }
                     }
                 }
@@ -201,6 +214,20 @@
     }
 
     protected open fun doTapUp() {
+
+    }
+
+    /**
+     * Called once per gesture, on the first move beyond the touch slop.
+     */
+    protected open fun doDragStart(e: RsEvent) {
+
+    }
+
+    /**
+     * Called on the release that ends a drag, after doTapUp and before doTap, if that follows.
+     */
+    protected open fun doDragEnd(e: RsEvent) {
 
     }
 
